Checking documents for CMS content can break this screen. If the check throws for a fetched document, the user gets no error message: loading ends without a result, or the app goes down. If verifying CMS data for the signer list throws, the loading flag is never switched off. Verification also runs twice for every call.

A failed check or verification should reach observers of `liveData` as an ordinary `State.Error`, and loading should always end. CMS data should be verified only once per call, and checking fetched documents should not hold up the UI thread. Successful results must stay as they are.

The two CMS paths in this view model have the same weakness: the CMS work sits outside any error handling. `verifyCms` calls the repository in a bare coroutine, and the document requests run `checkIsCms` as the success consumer of their Rx chains. In both cases an exception from `xmlSignRepository` never becomes a `State.Error`, although that is how a failed request reaches the observers.

In `verifyCms` the coroutine calls `xmlSignRepository.verifyCms(cmsData)` once for the log line and then again for the value it posts. The first result is thrown away after logging, so a valid input costs twice the work and the user waits twice as long. The second call is also another chance to fail after the first one has succeeded. One call whose result is both logged and posted is enough.

The bigger problem is the last statement, `_isLoading.postValue(false)`. It is reached only when both calls return. If either call throws, the coroutine ends early and `isLoading` never becomes false. The exception is not caught in the coroutine, so it goes to the uncaught exception handler, which on Android normally ends the process. An app that installs its own handler would survive, but the loading indicator would probably stay on.

The Rx side is less obvious, because `subscribe` does receive an error lambda. In RxJava 2 that lambda handles errors that arrive from upstream. It does not handle an exception thrown by the success consumer itself, which goes to `RxJavaPlugins.onError` instead. `checkIsCms` is that success consumer for all three document requests, so anything its repository call throws bypasses `State.Error`.

A concrete case shows this. Suppose a response has three documents: the first has data that is recognised as CMS, the second has no data, and the third has data on which the repository check throws. Today the first gets `isCms = true`, the second keeps its flag, and the third throws before the document result is emitted. If the global handler does not stop the app, observers get `ShowLoading` and then `HideLoading`, with neither a result nor an error in between. After the change they get `ShowLoading`, then `State.Error` with the exception's message, then `HideLoading`.

The success consumer also does its work on the wrong thread. It assigns `state.value`, which is allowed only on the main thread, so `applySchedulersSingle` must deliver there, and `checkIsCms` examines the data of every document on that same thread. With several large files this can visibly block the UI. The work belongs upstream of the scheduler switch.

So I turn the flagging into a step of the chain: a `map` placed before `compose(schedulers.applySchedulersSingle())`. An exception in `map` becomes an upstream error, which the existing error lambda already turns into `State.Error`. Since the transformer probably subscribes on a background scheduler and observes on the main one, the position before `compose` also takes the parsing off the UI thread. If `map` came after `compose`, the error would be handled but the parsing would still run on the main thread.

A `try`/`catch` inside `checkIsCms` would be a smaller change, but I decide against it. It would add a second way of producing `State.Error` beside the one in the chain, and it would leave the parsing on the main thread. Another option is to catch the exception for each document and treat that document as not being CMS. That would hide the failure, and the user could go on to sign the document as the wrong kind. An explicit error is the safer outcome.

The NONE, TOKEN and EDS requests have identical chains apart from the repository call. Adding the same `map` to three copies would invite them to drift apart, so I put the chain into one private function, `requestDocument`, which takes the `Single<DocumentDetail>` and does everything from flagging to `addDisposable()`. The three callers only choose the request. This needs an import of `io.reactivex.Single`, which belongs to the RxJava version already in use. The repository methods probably declare exactly `Single<DocumentDetail>`, because their success values already go to a handler with that parameter type.

The flagging function itself keeps its condition: a document is marked only when its data is present and the repository check returns `true`. It now returns the same `DocumentDetail` instead of emitting a state, and I rename it to `flagCmsDocuments`, since it no longer only checks. The old function is private, so the rename affects no other class. The flags are set before the object passes through the scheduler switch, so observers still receive them in their final form.

For `verifyCms` I use `try`, `catch` and `finally`. The `finally` block posts false to `_isLoading`, so loading ends however the work ends. `CancellationException` is rethrown, because cancelling the scope when the view model is cleared is not a failure worth showing. Any other `Exception` is logged and posted as `State.Error(e.message)`. It has to be `postValue`, because the coroutine runs on `Dispatchers.IO` and `state.value` would throw there.

I considered posting an empty list to `_signerInformation` on failure, which would also let the screen move on. But an empty list reads as a document without signers, and that is a different statement from data that could not be verified. So on failure `signerInformation` receives nothing. With input on which verification throws an exception with the message "bad data", today neither LiveData gets a value. Afterwards `liveData` gets `State.Error("bad data")` and `isLoading` gets false. For input with one signer, the posted list is still that one signer, from one verification instead of two.

For callers the signatures do not change. `DocumentSignerInformation` still calls `viewModel.verifyCms(cmsData)`, and `SignVerifyDocumentFragment` still handles the document result state. What they can notice is that a failed verification now also arrives through `liveData`. I still have to check whether the signer screen observes it. If it does not, the loading indicator still ends, but the message stays unseen until an observer is added there. The comments on `state` and at the top of the class have to mention this new source of errors.

Tests should use a fake `XmlSignRepository` and schedulers that run immediately. For `verifyCms` they should pin down one repository call per invocation, the posted list on success, and `State.Error` plus a false `isLoading` on an exception. For each of the three request types, a throwing check should give exactly one `State.Error` and no document result. The three-document response without the throwing entry should still arrive with the first document flagged and the second one's flag unchanged.

@@ -3,14 +3,16 @@
  * signed result back. The Rx request methods share one chain shape on the injected schedulers:
  * ShowLoading on subscribe, HideLoading in doFinally, then a result or error State. All of that
  * goes through a single SingleLiveEvent. CMS verification and status updates run as coroutines on
- * the IO dispatcher and report through their own LiveData or only through logs. Data for signing
- * and signed data in the session are removed as soon as they are read.
+ * the IO dispatcher. Verification reports through its own LiveData and sends a failure to the
+ * SingleLiveEvent as well, while status updates only write logs. Data for signing and signed data
+ * in the session are removed as soon as they are read.
  */
 package kz.fenvomex.mgov.features.otbasy_service
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -47,8 +49,8 @@
 
 
     /**
-     * Every Rx request reports loading, results and errors here; observers get it through
-     * liveData.
+     * Every Rx request reports loading, results and errors here, and verifyCms reports its
+     * failures here; observers get it through liveData.
      */
     private val state: SingleLiveEvent<State> = SingleLiveEvent()
 
@@ -74,13 +76,23 @@
 
     /**
      * Runs on an IO thread, which is why the results go out through postValue rather than value.
+     * Data that cannot be verified is reported as State.Error and leaves signerInformation
+     * untouched. Loading ends in either case.
      */
     fun verifyCms(cmsData: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = xmlSignRepository.verifyCms(cmsData)
-            logger("listSigners", "$list")
-            _signerInformation.postValue(xmlSignRepository.verifyCms(cmsData))
-            _isLoading.postValue(false)
+            try {
+                val signers = xmlSignRepository.verifyCms(cmsData)
+                logger("listSigners", "$signers")
+                _signerInformation.postValue(signers)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger("listSigners", "${e.message}")
+                state.postValue(State.Error(e.message))
+            } finally {
+                _isLoading.postValue(false)
+            }
         }
     }
 
@@ -90,28 +102,12 @@
         // other type does nothing.
         when(document.determineAuthType()) {
             AUTH_TYPE.NONE -> {
-                userRepository.getOtbasyObjectNone(document.uri.toString())
-                    .compose(schedulers.applySchedulersSingle())
-                    .doOnSubscribe { state.value = State.ShowLoading }
-                    .doFinally { state.value = State.HideLoading }
-                    .subscribe(
-                        this::checkIsCms,
-                        {
-                            state.value = State.Error(it.message)
-                        }
-                    ).addDisposable()
+                requestDocument(userRepository.getOtbasyObjectNone(document.uri.toString()))
             }
             AUTH_TYPE.TOKEN -> {
-                userRepository.getOtbasyObjectToken(document.uri.toString(), document.auth_token.toString())
-                    .compose(schedulers.applySchedulersSingle())
-                    .doOnSubscribe { state.value = State.ShowLoading }
-                    .doFinally { state.value = State.HideLoading }
-                    .subscribe(
-                        this::checkIsCms,
-                        {
-                            state.value = State.Error(it.message)
-                        }
-                    ).addDisposable()
+                requestDocument(
+                    userRepository.getOtbasyObjectToken(document.uri.toString(), document.auth_token.toString())
+                )
             }
             AUTH_TYPE.EDS -> {
                 // No request is made here. The observer is expected to obtain signed XML and pass
@@ -124,36 +120,47 @@
     }
 
     /**
-     * The fetch for EDS-type documents, sending the signed XML to the URL. Its success takes the
-     * same checkIsCms path as the NONE and TOKEN requests.
+     * The fetch for EDS-type documents, sending the signed XML to the URL. It goes through
+     * requestDocument like the NONE and TOKEN requests.
      */
     fun makeRequestEDS(signedXml: String, url: String) {
-        userRepository.getOtbasyObjectEds(url, signedXml)
+        requestDocument(userRepository.getOtbasyObjectEds(url, signedXml))
+    }
+
+    /**
+     * Shared chain of the three document requests. The CMS check is part of the chain, so an
+     * exception from it ends up in State.Error like a failed request.
+     */
+    private fun requestDocument(request: Single<DocumentDetail>) {
+        request
+            // Placed before the schedulers are applied, to keep the check off the main thread.
+            // Observers get the result only after every document has been checked.
+            .map { flagCmsDocuments(it) }
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe { state.value = State.ShowLoading }
             .doFinally { state.value = State.HideLoading }
             .subscribe(
-                this::checkIsCms,
                 {
-                    state.value = State.Error(it.message)
+                    state.value = State.OtbsayObjectDocumentResult(it)
+                },
+                { error ->
+                    state.value = State.Error(error.message)
                 }
             ).addDisposable()
     }
 
     /**
-     * Success handler for the three document requests. A document is flagged as CMS only when it
-     * has file data and the repository recognises that data as CMS. A document with no data keeps
-     * its current flag.
-     */
-    private fun checkIsCms(data: DocumentDetail) {
+     * Returns the same object with its CMS documents flagged. A document is flagged as CMS only
+     * when it has file data and the repository recognises that data as CMS. A document with no
+     * data keeps its current flag.
+     */
+    private fun flagCmsDocuments(data: DocumentDetail): DocumentDetail {
         data.documentsToSign.forEach { it ->
             if (it.document?.file?.data?.let { fileData -> xmlSignRepository.checkIsCms(fileData) } == true) {
                 it.isCms = true
             }
         }
-        // The result is emitted only after every document has been checked, so observers see the
-        // final isCms flags.
-        state.value = State.OtbsayObjectDocumentResult(data)
+        return data
     }
 
     /**
